The lookup filter can be applied with the wrong table. If the bitmap of a newly chosen lookup filter fails to load, the renderer keeps the previous filter's table but samples it with the new filter's depth and cube counts, which gives wrong colors. Export also ignores the filter CropLayer holds at that moment. It uses whatever the last preview frame picked, so an export without a fresh preview frame can skip the filter or use an outdated one. Both modes should apply exactly the currently selected filter. A filter whose table cannot be loaded should be treated as no filter.

Today the render method reads the current item from CropLayer in both modes but only acts on it in preview. The preview branch compares stickerState with the current item using equals. When the item has changed and is a LutFilter, it stores the item in stickerState, calls loadSourceBitmap, uploads the result into imageTexture if it is not null, and invalidates. When the item is anything else, it clears stickerState. The export branch never looks at current. It draws only if stickerState, left over from the last preview frame, is a LutFilter.

The first weakness is the null bitmap. The existing comment says so plainly: "If the bitmap is null, the previous lookup texture stays in place." stickerState has already been set to the new item at that point, and the renderer is invalidated. drawSticker then reads getDepth, getHeight and getWidth from the new preset and binds imageTexture, which still holds the old preset's table. Suppose filter A loads fine and the user then picks filter B, whose loadSourceBitmap returns null. The next dirty preview frame draws A's colors through B's layout. If the two tables have different cube counts or resolution, the lookup addresses the wrong cells and the picture comes out wrong rather than merely unfiltered. Because stickerState now equals B, the load is never retried and nothing recovers until another filter is chosen.

The second weakness is export. The header admits that export relies on stickerState having been set by earlier preview renders. If the export pass runs on an instance that has not rendered a preview frame, stickerState is null and the source is returned unfiltered, even though CropLayer holds a LutFilter. The selection might also change after the last preview frame. Export would then apply the old preset, with the old table, at the current intensity, because only the intensity is read live from component. In both cases the result differs from what the user asked for.

Both problems have the same root. Nothing guarantees that stickerState describes the item CropLayer holds now and also the bitmap that imageTexture holds. I want one rule, applied in both modes before anything is drawn. stickerState is a LutFilter only when it equals the current item and its bitmap is the one in imageTexture. Otherwise it is null and the source passes through.

I will move the selection logic into a private helper and call it at the top of render, before the exportMode branch. The helper returns whether stickerState changed, and render invalidates when it did. In preview this keeps the existing behaviour: a change to a LutFilter marks the renderer dirty, and the dirty block redraws target and clears the flag. In export, invalidating does nothing at once, because export draws into a fresh framebuffer on every call anyway. It does mean a later preview frame redraws target with the newly selected table instead of returning a framebuffer drawn with the previous one. That matters because the export call may have swapped imageTexture's contents while target still shows the old filter.

Inside the helper, an item equal to stickerState is a no-op and returns false, so the steady state costs one equals call per frame, as before. For a LutFilter the bitmap is loaded first. stickerState is assigned only after a successful upload, which is the reordering that stops a stale table from being paired with new dimensions. If the load fails, or the item is not a LutFilter, stickerState becomes null. The helper reports a change only if stickerState was not already null, so a frame with no filter selected does not keep invalidating.

There is a cost to consider with failed loads. The original stored the failing item in stickerState, so it tried the load only once. If I simply left stickerState null, the helper would see null, not equal to current, and call loadSourceBitmap on every frame for as long as the broken item stayed selected. That is a bitmap decode per frame. So I add a second field, failedState, holding the LutFilter whose load last failed. The helper skips the load while the current item equals failedState. It clears failedState as soon as the current item is something else, so reselecting the same filter later gets a fresh attempt. A successful load always finds it already null. This keeps a failure cheap without making it permanent.

I considered keeping the old ordering and only uploading a blank texture when the bitmap is null. That would still draw a lookup with dimensions that match nothing and produce a flat or garbled image, which is worse than passing the source through. I also considered leaving export alone and having the caller force a preview frame first. That spreads the contract across files, and the renderer already holds the component it needs. Reading component.getFilterItem in export is the direct fix. The method already reads component.getFilterIntensity there through drawSticker.

Uploading in export mode assumes imageTexture is usable in that context. init creates it, and drawSticker already binds it during export, so the upload runs in the same GL context as the draw that uses it.

Take the first example under the new lines. With A selected and loaded, picking B with a null bitmap gives stickerState null, failedState B and a true return, so render invalidates. The dirty block skips drawing because stickerState is null, then clears the flag, and the source is returned unchanged. Later frames with B still selected skip the load because B equals failedState, and return false. Picking A again loads it, sets stickerState to A, clears failedState and redraws.

Take the second example. An export call arrives while CropLayer holds LutFilter C and stickerState is null. Today the source comes back unfiltered. Under the new lines the helper loads C, sets stickerState to C and returns true. The export branch then sees a LutFilter, draws into a new FramebufferTexture, disposes the source and returns the filtered framebuffer.

Several comments become false and need mending. The header must say that both modes follow the current item and that export no longer depends on preview frames. The stickerState doc must mention the unloaded-bitmap case. The preview comment about the previous lookup texture staying in place disappears along with its block. The drawSticker doc can now state that imageTexture holds the preset's table. The dirty-flag comment and the return-target comment stay accurate, since a filter change still sets dirty and target is still returned whenever stickerState is not null.

Nothing public changes. render, drawSticker, invalidate and the sticky subscription keep their signatures. The only behaviour a caller notices is that export applies the current filter, and that a filter whose table cannot be loaded leaves the image untouched instead of miscolouring it.

A test should pin down four things. A null bitmap after a valid one yields pass-through with no draw. A persistently failing item calls loadSourceBitmap once while it stays selected and again after being reselected. Export without a prior preview frame applies the current LutFilter and disposes the source. Export after a selection change uses the new preset's dimensions and table.

@@ -1,10 +1,11 @@
 /*
- * Applies a lookup-table color filter, chosen in CropLayer, to the incoming texture. In preview, a
- * change of filter item uploads the filter's bitmap, and the result is redrawn into a persistent
- * framebuffer only while the renderer is dirty. That framebuffer is returned while a lookup filter
- * is active; otherwise the source passes through. In export mode a fresh framebuffer is drawn and
- * the source is disposed. Export relies on stickerState having been set by earlier preview
- * renders.
+ * Applies a lookup-table color filter, chosen in CropLayer, to the incoming texture. Both modes
+ * first bring the renderer in line with the filter item CropLayer holds now: a change of filter
+ * item uploads the filter's bitmap, and an item whose bitmap cannot be loaded counts as no filter.
+ * In preview the result is redrawn into a persistent framebuffer only while the renderer is dirty.
+ * That framebuffer is returned while a lookup filter is active; otherwise the source passes
+ * through. In export mode a fresh framebuffer is drawn and the source is disposed, so export does
+ * not depend on earlier preview renders.
  */
 package selfie.photo.editor.ext.internal.cmp.render;
 
@@ -36,10 +37,16 @@
     private BitmapTexture imageTexture;
     private CropLayer component;
     /**
-     * The last LutFilter taken from CropLayer, or null while a filter of another kind, or none, is
-     * selected.
+     * The LutFilter taken from CropLayer whose bitmap imageTexture now holds, or null while a
+     * filter of another kind, or none, is selected, or while the selected lookup bitmap could not
+     * be loaded.
      */
     private FilterItem stickerState = null;
+    /**
+     * The last LutFilter whose bitmap could not be loaded, kept so that the load is not retried on
+     * every frame while that item stays selected.
+     */
+    private FilterItem failedState = null;
 
     private FramebufferTexture target;
     private QuadBuffer vertexBuffer;
@@ -68,6 +75,11 @@
     @Override
     public GlTexture render(GlTexture source) {
         FilterItem current = component.getFilterItem();
+        // Both modes follow the item CropLayer holds now. A change marks the renderer dirty, so the
+        // preview framebuffer is redrawn with the lookup table that is now loaded.
+        if (selectFilter(current)) {
+            invalidate();
+        }
         // In export mode the caller gets a new framebuffer and the incoming source is disposed, so
         // it must not be used after this call.
         if (exportMode) {
@@ -84,20 +96,6 @@
             } else
                 return source;
         } else {
-            // Items are compared with equals; a change to a LutFilter re-uploads its bitmap and
-            // invalidates, and any other item clears the state. If the bitmap is null, the
-            // previous lookup texture stays in place.
-            if (stickerState == null || !stickerState.equals(current)) {
-                if (current instanceof LutFilter) {
-                    stickerState = current;
-                    Bitmap lut = ((LutFilter) current).loadSourceBitmap();
-                    if (lut != null) imageTexture.uploadBitmap(lut);
-
-                    invalidate();
-                } else {
-                    stickerState = null;
-                }
-            }
             // Dirty is set by a filter change or by a DrawStartEvent; the draw happens only then,
             // and the flag is cleared either way.
             if (isDirty()) {
@@ -120,6 +118,36 @@
     }
 
     /**
+     * Brings stickerState in line with the given item. Items are compared with equals. A
+     * LutFilter becomes stickerState only after its bitmap has been uploaded into imageTexture, so
+     * the lookup texture always belongs to stickerState. An item whose bitmap cannot be loaded,
+     * like any item of another kind, clears the state; the load is tried again only after a
+     * different item has been selected in between.
+     *
+     * @return true if stickerState changed.
+     */
+    private boolean selectFilter(FilterItem current) {
+        if (stickerState != null && stickerState.equals(current)) {
+            return false;
+        }
+        if (failedState != null && !failedState.equals(current)) {
+            failedState = null;
+        }
+        if (current instanceof LutFilter && failedState == null) {
+            Bitmap lut = ((LutFilter) current).loadSourceBitmap();
+            if (lut != null) {
+                imageTexture.uploadBitmap(lut);
+                stickerState = current;
+                return true;
+            }
+            failedState = current;
+        }
+        boolean changed = stickerState != null;
+        stickerState = null;
+        return changed;
+    }
+
+    /**
      * The sticky subscription makes the start of a drawing force a redraw on the next preview
      * render.
      */
@@ -129,9 +157,10 @@
     }
 
     /**
-     * Requires stickerState to be a LutFilter, because of the cast. The filter's depth, height and
-     * width set the image resolution and the row and column cube counts, and the filter intensity
-     * sets the opacity.
+     * Requires stickerState to be a LutFilter, because of the cast; selectFilter guarantees that
+     * imageTexture then holds that filter's lookup bitmap. The filter's depth, height and width
+     * set the image resolution and the row and column cube counts, and the filter intensity sets
+     * the opacity.
      */
     public FramebufferTexture drawSticker(FramebufferTexture des, GlTexture source) {
         LutFilter preset = ((LutFilter) stickerState);
